When the UI thread is busy, every playback progress tick the service reports is queued and then handled in turn, even though only the newest position matters. Callers should be able to opt in to keeping just the latest pending progress update, so stale ticks do not pile up behind it.

Today onProgressChanged packs [currentProgress, duration] into a long array under "KeyTimeTick", wraps it in a message with what code 2, and posts it with sendMessage. Nothing checks what is already queued. If the player's handler thread falls behind, for example during a layout pass or a library scan, each tick stays in the queue. The handler then works through positions that are already out of date before it reaches the current one. For a seek bar or time label, only the latest tick is worth drawing.

The relay already tells its posted messages apart by what code, so it can coalesce cleanly. PlayerEventHandler supplies obtainMessage and sendMessage, so it is probably an android.os.Handler, which also offers removeMessages(int). Removing any pending code 2 message just before posting the new one leaves at most one progress tick in the queue. Codes 1, 3 and 4 are left alone. I would rather remove the stale message than skip the new one when something is queued (hasMessages), because skipping would keep the older position and drop the fresher one. I make this opt-in through a volatile flag with a setter, defaulting to off. That way the existing behaviour, including every tick reaching the handler, stays exactly as it is unless a caller asks otherwise. The flag is volatile because the setter probably runs on the UI thread while the callback runs on the service's binder thread.

The ordering relative to other codes changes slightly when the option is on. The surviving tick sits behind any track or buffering message posted after the one it replaces. That is acceptable, since it carries the newest position anyway. No other files need changes, and the existing construction of the relay keeps compiling as is. A test should post two ticks while the looper is paused and check how many code 2 messages arrive: both with the option off, only the second with it on.

For example, suppose ticks (1000, 240000) and then (1500, 240000) arrive before the handler runs. Today the handler receives both and handles 1000 first, then 1500. With coalescing on, the first is removed from the queue and only 1500 is delivered.

@@ -18,6 +18,18 @@
 	}
 
 	final GSiMusic music;
+
+	// When set, a new progress tick replaces any tick still waiting in the handler's queue.
+	private volatile boolean coalesceProgress;
+
+	/**
+	 * Enables or disables replacing pending progress messages (code 2) with the newest one,
+	 * so a busy handler only sees the latest position. Off by default.
+	 */
+	public final void setCoalesceProgress(boolean enabled)
+	{
+		coalesceProgress = enabled;
+	}
 
 	@Override
 	public final void onTrackSelected() 
@@ -112,6 +124,11 @@
 			info.putLongArray("KeyTimeTick", params);
 			msg = eventHandler.obtainMessage(2);
 			msg.setData(info);
+			if (coalesceProgress)
+			{
+				// Drop stale ticks that the handler has not reached yet; only the newest matters.
+				eventHandler.removeMessages(2);
+			}
 			eventHandler.sendMessage(msg);
 		}
 	}
